The scheduled tasks for out-push message handling, seven-day order confirmation, seven-day order cancellation and push message creation each take one goods supplier id in the sharding parameter. Covering several suppliers means one trigger per supplier, because a value such as "1024,2048" fails with a NumberFormatException.

Let these four tasks accept several ids separated by commas and handle every supplier, in the order given. If any supplier comes back with a code other than "0000", the task should report the first such code, and the remaining suppliers should still be processed. A malformed list must fail before any supplier is touched. Single ids, null and non-numeric text must behave as they do now.

The four tasks concerned share one shape. Each creates a downstream request, sets its goodsSupplierId from Long.parseLong applied to the sharding parameter, calls one ability service and wraps the returned code in an Rsp. The whole sharding parameter is therefore read as exactly one number, and a task run can never cover more than one supplier.

With the present lines, a sharding parameter of "1024" sets supplier id 1024 and makes one call. A value of "1024,2048" makes none: the parse throws NumberFormatException on the comma, and the exception leaves the method before the service is reached. Whoever schedules these jobs has to keep one trigger per supplier, and adding a supplier means adding four triggers rather than extending four values.

The comma is a safe separator precisely because it is rejected today. No value that works now contains one, so giving it a meaning cannot alter a run that currently succeeds. It also leaves the incoming task object alone: the list fits in the string it already carries, which matters because that class is probably shared with whatever code triggers the tasks.

The part that differs between the four methods is small: the request type, the service and the response type. Splitting, parsing, looping and choosing a code to report are the same for all of them. I want those rules in one private helper, dealEachSupplier, which takes the sharding parameter and a function from a supplier id to a response code. Four separate loops would work too, but the rule about which code wins would then be repeated four times and could drift.

Inside that function each supplier gets a newly created request. Reusing one request and overwriting its id would save a line or two, but it would be wrong if a service kept or altered the object it receives. Building it per call keeps every invocation looking just like the single call made today.

Parsing has to finish before the first call. These tasks confirm and cancel orders, so with "1024,abc" I don't want supplier 1024 handled and the run then dying on the second entry. The helper first turns every entry into a number and only then starts calling. For "1024,abc" the outcome is a NumberFormatException and no service call, which matches how a bad single value behaves now.

Splitting needs some care at the edges. By default split drops trailing empty strings, so "1024," would quietly pass as one supplier. With a limit of -1 the empty entry survives and parseLong rejects it, so a truncated list is noticed. I also don't trim the entries: "1024, 2048" is refused, just as " 1024" is refused today. Trimming would make single values with stray spaces start to succeed, and that is a different decision from the one being made here.

Null is the one input where a naive version would change behaviour. Calling split on a null string gives a NullPointerException, whereas the present code gives a NumberFormatException from parseLong. The helper treats null as a single null entry and hands it to parseLong, so the exception type and its text come from the same place as before. An empty string likewise splits into one empty entry and fails in parseLong exactly as it does now.

Several calls yield several codes, but the task response only has room for one. The class already uses "0000" as the code reported for a task that has gone through, so the helper starts from "0000" and takes over each supplier's code until one differs; from then on that code is kept. For "1024,2048", if supplier 1024 returns "8888" and supplier 2048 returns "0000", the task reports "8888" and both calls are made. If both return "0000", so does the task. With a single id, the reported code is whatever that one call returns, null included.

Stopping at the first bad code would be simpler, but it would let one supplier's trouble hold up everyone listed after it. With one trigger per supplier those runs are independent, and the list should keep that property as far as codes go. Exceptions are another matter: if a service call throws, the exception still propagates and the later suppliers are not reached. Swallowing it would mean inventing a code to report, and the present methods let such exceptions through. One limit remains, which I accept: the response doesn't say which supplier produced the reported code. A supplier listed twice is also called twice, since the list is taken literally.

The comments need attention as well. The one in executeOutPushMsgDeal says the parameter must be decimal text for a long, which is no longer the full rule, so it should describe the list. The class header describes the parameter as a supplier id and should mention that these tasks take several. The short remarks in the other three methods, that a bad parameter aborts before the call, stay true because all parsing happens up front.

A test with mocked services should pin down a handful of things for at least one of the four tasks. "1024" produces one call and passes its code through, and "1024,2048" produces two calls in that order with the matching ids. A first code of "8888" followed by "0000" still reports "8888" after two calls. "1024,abc", "1024," and null each throw NumberFormatException with no call made. A lighter check on the other three, using two ids, is enough to show that each one puts the right id into its own request.

@@ -3,6 +3,7 @@
  * services, and folds their results into a common task response. Each method builds the downstream
  * request from the incoming task object in one of four ways: it parses the sharding parameter as a
  * supplier id, copies properties with Spring, does a JSON round trip, or sends an empty request.
+ * The goods supplier tasks also accept several ids separated by commas and make one call per id.
  * It then invokes one service and wraps a response code in Rsp. Some methods pass the downstream
  * code through, while others report "0000" once the call returns, without reading a result. The
  * class keeps no state besides the injected services, so methods can be called in any order.
@@ -58,7 +59,10 @@
 import com.zenronix.uoc.common.ability.bo.plan.CceOrderSyncMdmReqBO;
 import com.zenronix.uoc.common.ability.bo.plan.PebGetMaterialIdReqBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,53 +128,60 @@
     @Override
     public CceTaskRspBo executeOutPushMsgDeal(CceTaskReqBo reqBO) {
         CceTaskRspBo rspBo = new CceTaskRspBo();
-        UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
-        // The sharding parameter must be decimal text for a long, so "1024" becomes supplier id
-        // 1024L. Long.parseLong throws NumberFormatException for null or non-numeric text, and
-        // that exception leaves the method before any service call or response is built.
-        msgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
-        // The task response only mirrors the downstream code; any description or data in msgRspBO
-        // is dropped.
-        rspBo.setRsp(new Rsp(msgRspBO.getRespCode()));
+        // The sharding parameter is decimal text for a long, or several separated by commas, so
+        // "1024,2048" runs supplier 1024L and then 2048L. Null or non-numeric text throws
+        // NumberFormatException, which leaves the method before any service call is made.
+        rspBo.setRsp(dealEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
+            msgReqBO.setGoodsSupplierId(supplierId);
+            UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
+            // Only the downstream code is kept; any description or data in msgRspBO is dropped.
+            return msgRspBO.getRespCode();
+        }));
         return rspBo;
     }
 
     @Override
     public CceTaskRspBo executeSevenDayConfirmOrder(CceTaskReqBo reqBO) {
         CceTaskRspBo rspBo = new CceTaskRspBo();
-        UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
         // The supplier id is parsed the same way as in executeOutPushMsgDeal, so a bad sharding
         // parameter aborts before the confirm call.
-        confirmOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebSevenDayConfirmOrderRspBO rspBO =
-                uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        rspBo.setRsp(dealEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
+            confirmOrderReqBO.setGoodsSupplierId(supplierId);
+            UocPebSevenDayConfirmOrderRspBO rspBO =
+                    uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
+            return rspBO.getRespCode();
+        }));
         return rspBo;
     }
 
     @Override
     public CceTaskRspBo executeSevenDayCancelOrder(CceTaskReqBo reqBO) {
         CceTaskRspBo rspBo = new CceTaskRspBo();
-        UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
         // A bad sharding parameter aborts before the cancel call, as in
         // executeSevenDayConfirmOrder.
-        cancelOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebSevenDayCancelOrderRspBO rspBO =
-                uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        rspBo.setRsp(dealEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
+            cancelOrderReqBO.setGoodsSupplierId(supplierId);
+            UocPebSevenDayCancelOrderRspBO rspBO =
+                    uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
+            return rspBO.getRespCode();
+        }));
         return rspBo;
     }
 
     @Override
     public CceTaskRspBo createAndQryOutPushMsg(CceTaskReqBo reqBO) {
         CceTaskRspBo rspBo = new CceTaskRspBo();
-        UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
         // A bad sharding parameter aborts before the push-message call, as in the methods above.
-        pushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebQryOutPushMsgRspBO rspBO =
-                uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
-        rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+        rspBo.setRsp(dealEachSupplier(reqBO.getShardingParameter(), supplierId -> {
+            UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
+            pushMsgReqBO.setGoodsSupplierId(supplierId);
+            UocPebQryOutPushMsgRspBO rspBO =
+                    uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
+            return rspBO.getRespCode();
+        }));
         return rspBo;
     }
 
@@ -385,4 +396,26 @@
         rspBo.setRsp(new Rsp(baseRspBo.getRespCode()));
         return rspBo;
     }
+
+    /**
+     * Runs the call once for each comma-separated supplier id, in the order given. The result
+     * holds the first code other than "0000", or "0000" when every supplier returned it.
+     */
+    private static Rsp dealEachSupplier(String shardingParameter, Function<Long, String> call) {
+        // The limit of -1 keeps trailing empty entries, so "1024," is rejected by the parse.
+        String[] entries = shardingParameter == null ? new String[]{null} : shardingParameter.split(",", -1);
+        // All entries are parsed before the first call, so a bad list touches no supplier.
+        List<Long> supplierIds = new ArrayList<>();
+        for (String entry : entries) {
+            supplierIds.add(Long.parseLong(entry));
+        }
+        String respCode = "0000";
+        for (Long supplierId : supplierIds) {
+            String supplierCode = call.apply(supplierId);
+            if ("0000".equals(respCode)) {
+                respCode = supplierCode;
+            }
+        }
+        return new Rsp(respCode);
+    }
 }
